Pictures for cards are always scaled to fit inside the card, so any picture whose aspect differs from the card's leaves empty bands on two sides. Card pictures should be able to fill the whole card instead: scaled to cover it, with the overhanging part cut off evenly on both sides. Existing callers should keep today's fit-inside behaviour unless they ask for filling.

Today decodeFolderImage works out the target size in the picture's own orientation (fitWidth × fitHeight, swapped when the picture is flipped). It then takes the smaller of the two ratios as the scale, so the whole picture lands inside the target. It picks a power-of-two inSampleSize that keeps the decoded picture at least scaledWidth × scaledHeight, and scales the whole decoded bitmap to that size, rotating by -90 if flipped. Because the scale is always the minimum ratio, one side of the result is shorter than the target whenever the aspects differ. For example, a 1000×500 picture for a 400×300 target gives a scale of min(0.4, 0.6) = 0.4 and a 400×200 bitmap, so 100 pixels of the card's height stay empty.

I want an opt-in fill mode. The four-argument method stays as it is and delegates with fill false, so the asset, gallery and download tasks, which all call it with four arguments, get exactly what they get today. A new overload with a boolean fill does the work. I considered cropping after building the scaled bitmap, but that allocates a full-size intermediate. createBitmap already takes a source rectangle together with the matrix, so the crop can happen in the same call. Only the matrix's scale factors and the source rectangle change; the rotation stays untouched.

With fill, the scale becomes the larger ratio. The sample-size loop still guarantees a decoded picture at least scaledWidth × scaledHeight, so nothing else upstream changes. The output size is the target clamped to the scaled size (outWidth = min(scaledWidth, fitWidth)). The source rectangle is that fraction of the decoded bitmap, rounded, clamped to the bitmap's bounds and kept at least 1, and then centred. The matrix scales that rectangle to outWidth × outHeight. When fill is false, the rectangle is the whole bitmap and the output is scaledWidth × scaledHeight, which is today's matrix exactly. Because the rectangle is worked out in the picture's own orientation, the crop happens before the rotation, and the flipped case needs nothing extra. A picture with the same aspect as the target gives a full rectangle, and createBitmap behaves as before.

Take the same 1000×500 picture and 400×300 target with fill on. The scale is max(0.4, 0.6) = 0.6, giving 600×300, and the sample size stays 1 because 500 < 600. The output is 400×300. The source rectangle is round(1000·400/600) = 667 wide and 500 high, starting at x = 166. The result is 400×300 with the picture's left and right edges trimmed. For a flipped case, a 500×1000 picture for a 400×300 target has a fit size of 300×400 and a scale of 0.6, so 300×600. The rectangle is 500×667 at y = 166, and after the -90 rotation the result is 400×300.

A test should check three things: fill yields exactly the target size in both the normal and the flipped case, fit mode yields the same sizes as now, and the flipped flag is unchanged by fill. The original javadoc still describes the four-argument method correctly, and the new overload gets its own note.

@@ -44,6 +44,14 @@
      * which the zoom's +90 turns back upright.
      */
     public static ScaledBitmap decodeFolderImage(InputStream boundsStream, InputStream imageStream, int width, int height) throws IOException {
+        return decodeFolderImage(boundsStream, imageStream, width, height, false);
+    }
+
+    /**
+     * Like the above; with fill the picture is scaled to cover width x height instead, and what
+     * overhangs is cut off evenly on both sides, so the result has exactly the target's size.
+     */
+    public static ScaledBitmap decodeFolderImage(InputStream boundsStream, InputStream imageStream, int width, int height, boolean fill) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(boundsStream, null, bounds);
@@ -57,7 +65,9 @@
         // the target in the picture's own orientation
         int fitWidth = flipped ? height : width;
         int fitHeight = flipped ? width : height;
-        float scale = Math.min((float) fitWidth / pictureWidth, (float) fitHeight / pictureHeight);
+        float scale = fill
+                ? Math.max((float) fitWidth / pictureWidth, (float) fitHeight / pictureHeight)
+                : Math.min((float) fitWidth / pictureWidth, (float) fitHeight / pictureHeight);
         int scaledWidth = Math.max(1, Math.round(pictureWidth * scale));
         int scaledHeight = Math.max(1, Math.round(pictureHeight * scale));
 
@@ -71,12 +81,27 @@
             throw new IOException("picture could not be decoded");
         }
 
+        // the part of the decoded picture that is kept, and the size it is scaled to
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = decoded.getWidth();
+        int srcHeight = decoded.getHeight();
+        int outWidth = scaledWidth;
+        int outHeight = scaledHeight;
+        if (fill) {
+            outWidth = Math.max(1, Math.min(scaledWidth, fitWidth));
+            outHeight = Math.max(1, Math.min(scaledHeight, fitHeight));
+            srcWidth = Math.max(1, Math.min(decoded.getWidth(), Math.round((float) decoded.getWidth() * outWidth / scaledWidth)));
+            srcHeight = Math.max(1, Math.min(decoded.getHeight(), Math.round((float) decoded.getHeight() * outHeight / scaledHeight)));
+            srcX = (decoded.getWidth() - srcWidth) / 2;
+            srcY = (decoded.getHeight() - srcHeight) / 2;
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale((float) scaledWidth / decoded.getWidth(), (float) scaledHeight / decoded.getHeight());
+        matrix.postScale((float) outWidth / srcWidth, (float) outHeight / srcHeight);
         if (flipped) {
             matrix.postRotate(-90);
         }
-        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(decoded, srcX, srcY, srcWidth, srcHeight, matrix, true);
         if (result != decoded) {
             decoded.recycle();
         }
